The schedule's month bar only steps one month forward or back. Once someone has moved several months away from the present, the only way back is to tap the arrows repeatedly. That is tedious on a season-long schedule. The bar should accept one more navigation action that jumps straight to the month containing today's date. It should land the way the arrow moves do, on that month's last day, then notify the new date and refresh the arrows. When today's month is already shown, lies outside the schedule's first and last dates, or is not covered by the date ranges, nothing should happen.

Today `navigate` understands three actions. Action 0 counts as a move without changing the date. Action 1 calls `moveToNextMonth`. Action 2 calls `moveToPreviousMonth`. Any other value falls into the `action != 2` branch, where `moved` is set to false, so nothing is notified and the arrows stay as they are. Returning to the present month therefore means repeating action 1 or 2 once per month. In a schedule that spans a whole season, that can be many taps. A bar whose purpose is showing a month and year should offer a direct way back to the current month.

I want a new action value rather than a separate public method that does its own notification. `navigate` already holds the shared sequence: the null-calendar guard, the choice between `notifyNextDate` and `incrementCounter`, and the final `updateDateControls`. A fourth action sends the jump through the same path, so the arrows are refreshed for free. I take the value 3 and give it a public constant, so callers do not have to hard-code it. The base class probably dispatches only 0 to 2 and treats others as unknown, but that still has to be checked. The restructured chain keeps the existing meaning: unknown actions still end in `moved = false`. The notify condition gains the new action, so a jump reports the new date the same way a month step does. The comment that says only month steps notify has to mention the jump as well.

The move itself goes in `moveToCurrentMonth`, a public method that sits next to the two existing ones. It has the same contract as they do: it returns whether the calendar was moved. It reads today as a joda `LocalDate.now()`, which is already how the file handles dates, so no new import is needed. First it compares year and month with `calendar.getCalendar()`. If they match, it returns false, so there is no needless notification and the counter does not change.

Next it checks the span. I compare the month as a whole, not the exact day. If the last day of today's month falls before `getFirstDate()`, or the first day of that month falls after `getLastDate()`, the jump is refused. This matches how the arrow methods reason in whole months, since they also compare month and year rather than exact days. Finally, the month has to pass `getDateRangeList().isMonthInRange`, the same test the arrow loops use. I do not want to land in an uncovered month and then search for a nearby covered one. A jump to "now" that silently lands somewhere else would be confusing, so an uncovered current month simply means no move.

The landing day is the month's last day, built with `withDayOfMonth(dayOfMonth().getMaximumValue())`, which is exactly what the arrow moves compute before their loops. This may be later than `getLastDate()` when the schedule ends mid-month. `moveToNextMonth` does the same thing, so the behaviour stays consistent.

Take an example. The calendar shows 31 March 2024, today is 12 June 2024, the first date is 1 January 2024, the last date is 30 November 2024, and June is covered. Under the present lines, action 3 reaches the final else, `moved` is false, and nothing happens. Under the new lines, the month differs, 30 June 2024 is not before 1 January, and 1 June is not after 30 November. June is in range, so the calendar is set to 30 June 2024, `notifyNextDate` runs, and `updateDateControls` shows both arrows because 30 June is neither the first nor the last day.

A second example has the same schedule, but today is 5 February 2025. The first of that month, 1 February 2025, is after 30 November 2024, so `moveToCurrentMonth` returns false and the bar stays put, just as action 3 does now. The null-calendar guard still runs before any of this, so the new action is safe before the calendar is set.

A test should pin down several cases. Action 3 from a different covered month lands on the last day of today's month and notifies. Action 3 while today's month is already shown does nothing. A schedule that ended before today, or starts after it, refuses the jump. An uncovered current month refuses it too. Actions 0, 1 and 2 and an unknown value such as 4 must behave as before. Because the method reads the real clock, a test has to build its schedule around `LocalDate.now()`, or fix the joda clock for the duration of the test. The file's header comment also needs one sentence about the new action.

@@ -3,7 +3,8 @@
  * moves the inherited calendar forward or back one month, and updateDateControls then hides arrows
  * that would lead outside the range. The move methods skip months that the calendar's date range
  * list does not cover and land on a month's last day. navigate does nothing while the calendar is
- * null, so the calendar must be set before any action has an effect.
+ * null, so the calendar must be set before any action has an effect. ACTION_CURRENT_MONTH jumps
+ * straight to the last day of today's month when the range covers that month.
  */
 package com.obdezo.gc1112.free.schedule.views;
 
@@ -21,6 +22,9 @@
 import unnamed.DeviceDateFormatter;
 
 public class ScheduleDateNavigationBarView extends DateNavigationBarView {
+    /** Action for navigate that jumps to the month containing today's date. */
+    public static final int ACTION_CURRENT_MONTH = 3;
+
     public ScheduleDateNavigationBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,14 +48,17 @@
             moved = true;
         } else if (action == 1) {
             moved = moveToNextMonth();
-        } else if (action != 2) {
+        } else if (action == 2) {
+            moved = moveToPreviousMonth();
+        } else if (action == ACTION_CURRENT_MONTH) {
+            moved = moveToCurrentMonth();
+        } else {
             moved = false;
-        } else {
-            moved = moveToPreviousMonth();
         }
         if (moved) {
-            // A month step notifies the new date, while action 0 only increments the counter.
-            if (action == 1 || action == 2) {
+            // A month step or a jump to the current month notifies the new date, while action 0
+            // only increments the counter.
+            if (action == 1 || action == 2 || action == ACTION_CURRENT_MONTH) {
                 this.notifyNextDate();
             } else {
                 incrementCounter();
@@ -122,4 +129,27 @@
         this.calendar.setDate(targetDate);
         return true;
     }
+
+    /**
+     * Jumps to the last day of the month that contains today. Nothing moves when the calendar
+     * already shows that month, when that month lies wholly before the first date or after the
+     * last date, or when the date range list does not cover it.
+     */
+    public boolean moveToCurrentMonth() {
+        LocalDate currentDate = this.calendar.getCalendar();
+        LocalDate today = LocalDate.now();
+        if (today.getYear() == currentDate.getYear() && today.getMonthOfYear() == currentDate.getMonthOfYear()) {
+            return false;
+        }
+        LocalDate monthStart = today.withDayOfMonth(1);
+        LocalDate monthEnd = today.withDayOfMonth(today.dayOfMonth().getMaximumValue());
+        if (monthEnd.isBefore(this.calendar.getFirstDate()) || monthStart.isAfter(this.calendar.getLastDate())) {
+            return false;
+        }
+        if (!this.calendar.getDateRangeList().isMonthInRange(monthEnd)) {
+            return false;
+        }
+        this.calendar.setDate(monthEnd);
+        return true;
+    }
 }
